When the calendar tab view is created, working out which tab to show first is spread through the general view setup as a chain of nested checks that repeatedly overwrite one variable, and two of those checks do the same thing. One of the intent keys involved is a bare string, although its neighbour has a name. The condition that decides whether a sub tab opens also tests something it has already ruled out. Make the starting-tab rules readable in one place and drop the redundant logic. Which tab is shown and when sub tabs open must stay exactly as today.

onViewCreated mixes two jobs. It wires the view up, with the ButterKnife binding, the EventBus registration and the calls to updateTabTypes, updateBaseColor and loadFeedBadge, and in the middle of that it decides which tab to start on. The decision takes up most of the space, and a reader has to follow tabType through several reassignments to learn the final answer.

The rules themselves are short. With a saved state, the tab comes from STATE_SELECTED_TAB through fromId. Without one, the show_selected_tab extra is read first, and if it is null the last selected tab from AppManager stands in. After that, MEMBER and SETTINGS are replaced by MONTHLY, and a true EXTRA_OPEN_DAILY also forces MONTHLY. Those last two checks are separate blocks with identical bodies, so they are really one question: must this start fall back to the monthly tab?

I want to move the decision into a private method that takes the saved state and returns a tab. Returning straight away for a saved state removes one level of nesting, and the two monthly checks become a single condition. onViewCreated then holds one line for the starting tab, at the same point as before, ahead of updateTabTypes. I could call the method directly where the tab gets selected, but that would move the reads after the tab types, colour and badge have been set up, and there is no reason to take on a question of ordering in a tidy-up.

It is tempting to test EXTRA_OPEN_DAILY first and return before looking at anything else. That would skip the cast of the other extra and the getLastSelectedTab call, which is probably a plain read but would have to be checked. Keeping those reads ahead of the combined condition avoids the question altogether and costs nothing in clarity. Inside the condition, the order of the three tests does not matter, since each is a simple comparison or a boolean read of the intent.

Two starts show that results hold. Take no saved state, an extra of WEEKLY and EXTRA_OPEN_DAILY set to true: today tabType becomes WEEKLY, passes the MEMBER and SETTINGS check untouched, and is then overwritten with MONTHLY; the new method reads WEEKLY and returns MONTHLY from the combined condition. With no extra, a last selected tab of SETTINGS and the daily flag absent, both forms also arrive at MONTHLY. If the extra is WEEKLY and the flag is false, both give WEEKLY.

The easy thing to get wrong is the saved state. A restored MEMBER or SETTINGS tab is not turned into MONTHLY today, because the replacement happens only on a fresh start, so the early return has to come before that rule. I will say so in the comment on the method, as the difference looks like an oversight to anyone meeting it cold. The show_selected_tab key also gets a private constant beside EXTRA_OPEN_DAILY and STATE_SELECTED_TAB, with its text unchanged, because whoever builds the intent depends on that text.

The tab listener has a similar bit of noise. It computes openSubTab || (!openSubTab && mIsSubTabOpen && same position), but the right side is only reached when openSubTab is false, so the negation is always true there. With openSubTab false, mIsSubTabOpen true and equal positions, both forms give true; with mIsSubTabOpen false, both give false. The short-circuiting stays as it is, so getPosition is called in exactly the same cases as now.

CalendarActivity creates this presenter by passing itself to the constructor, and nothing about that changes. A test should pin the starting tab for a saved MEMBER tab, for a fresh start that falls back to a last selected MEMBER or SETTINGS, for the daily flag winning over an explicit WEEKLY, and for a plain WEEKLY extra. For the listener, it is enough to cover reselecting the same position with the sub tab open and with it closed.

@@ -29,6 +29,7 @@
 public class CalendarTabViewPresenter extends ViewPresenter {
     public static final String EXTRA_OPEN_DAILY = "open_daily";
 
+    private static final String EXTRA_SELECTED_TAB = "show_selected_tab";
     private static final String STATE_SELECTED_TAB = "selected_tab";
     private static final SelectTabView.TabType[] OVEN_TABS = {
             SelectTabView.TabType.MONTHLY, SelectTabView.TabType.WEEKLY, SelectTabView.TabType.SUMMARY,
@@ -58,24 +59,7 @@
         ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
 
-        SelectTabView.TabType tabType;
-        if (savedInstanceState == null) {
-            tabType = (SelectTabView.TabType) mActivity.getIntent().getSerializableExtra("show_selected_tab");
-
-            if (tabType == null) {
-                tabType = AppManager.getInstance().getLastSelectedTab();
-            }
-
-            if (tabType == SelectTabView.TabType.MEMBER || tabType == SelectTabView.TabType.SETTINGS) {
-                tabType = SelectTabView.TabType.MONTHLY;
-            }
-
-            if(mActivity.getIntent().getBooleanExtra(EXTRA_OPEN_DAILY, false)) {
-                tabType = SelectTabView.TabType.MONTHLY;
-            }
-        } else {
-            tabType = SelectTabView.TabType.fromId(savedInstanceState.getInt(STATE_SELECTED_TAB));
-        }
+        SelectTabView.TabType tabType = getInitialTabType(savedInstanceState);
         updateTabTypes();
         updateBaseColor();
         loadFeedBadge();
@@ -83,7 +67,7 @@
         mTabView.setOnCalendarTabSelectedListener(new SelectTabView.OnCalendarTabSelectedListener() {
             @Override
             public void onCalendarTabSelected(SelectTabView.TabType oldType, SelectTabView.TabType newType, boolean openSubTab) {
-                openSubTab = openSubTab || (!openSubTab && mIsSubTabOpen && newType.getPosition() == oldType.getPosition());
+                openSubTab = openSubTab || (mIsSubTabOpen && newType.getPosition() == oldType.getPosition());
                 EventBus.getDefault().post(new EBCalendarTabSelected(oldType, newType, openSubTab));
                 AppManager.getInstance().setLastSelectedTab(newType);
             }
@@ -106,6 +90,29 @@
     public void onDestroy() {
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Returns the tab to show first. A saved tab is restored as it is;
+     * only a fresh start replaces MEMBER and SETTINGS with MONTHLY.
+     */
+    private SelectTabView.TabType getInitialTabType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return SelectTabView.TabType.fromId(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+
+        SelectTabView.TabType tabType =
+                (SelectTabView.TabType) mActivity.getIntent().getSerializableExtra(EXTRA_SELECTED_TAB);
+        if (tabType == null) {
+            tabType = AppManager.getInstance().getLastSelectedTab();
+        }
+
+        if (tabType == SelectTabView.TabType.MEMBER
+                || tabType == SelectTabView.TabType.SETTINGS
+                || mActivity.getIntent().getBooleanExtra(EXTRA_OPEN_DAILY, false)) {
+            return SelectTabView.TabType.MONTHLY;
+        }
+        return tabType;
     }
 
     private void updateTabTypes() {
